Callers of the type system context that need every type argument of a type, or just want to know whether any of them is a star projection, must fetch the argument holder, ask its size and index into it by hand each time. Give the context a direct way to get a type's arguments as a list and to ask whether any is star-projected. Existing implementations should keep compiling unchanged.

The interface only offers positional access to a type's arguments. For a KotlinTypeMarker a caller gets a CameraPositionParcel from argumentsOf, reads its length with argumentListSize, and then calls argumentAt for each index. There is also typeArgumentAt(KotlinTypeMarker, int), but no count that goes with it for a KotlinTypeMarker, since argumentCount takes a PlayerHolder. So the only consistent way to walk all arguments of a KotlinTypeMarker is the argumentsOf, argumentListSize and argumentAt trio. Any code that needs every argument, or needs to check them for star projections with isStarProjection, has to repeat that index loop. That is easy to get wrong, for example by pairing typeArgumentAt with the wrong size source.

I want two operations on the interface. One returns the arguments of a type as a List<TypeArgumentMarker> in index order. The other answers whether any argument is a star projection. Both can be written entirely in terms of methods the interface already declares, so default methods fit best. Every existing implementation picks them up without touching a line, and no implementer has to supply new behaviour. Making them abstract would force every implementation to change for something that follows mechanically from what they already provide, so I am not doing that.

The star-projection check runs its own loop instead of building the list and scanning it. That lets it stop at the first star projection without allocating. The list method always returns a fresh ArrayList sized from argumentListSize, so callers may modify it freely. I write that in its doc comment so nobody assumes it is a live view of the type. The only new import needed is java.util.List. ArrayList is already imported, though the file uses it raw; the new code uses generics, which the raw-typed signatures elsewhere do not prevent.

Take a type whose argument holder reports a size of 2, where argumentAt gives a0 at index 0 and a star projection s1 at index 1. Today a caller needs a hand-written loop to get [a0, s1], and another one to learn that a star projection is present. With the new methods, typeArgumentsOf returns [a0, s1] and hasStarProjectedArgument returns true after checking both indices. For a type with no arguments, argumentListSize gives 0: the list comes back empty, the check returns false, and argumentAt is never called.

Nothing else in the interface changes, and no existing method changes meaning. The only risk is an implementation that already declares a method with the same name and an incompatible signature, which is unlikely given these names but still has to be checked across the implementations. A test should use a stub context to pin down the order of the returned list, the empty case, a type whose only star projection is the last argument, and a type with no star projections. The short-circuit can be confirmed by counting argumentAt calls when the first argument is already a star projection.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import model.AutoMapOptionsDto;
 import model.ViewRegistry;
@@ -130,4 +131,32 @@
     KotlinTypeMarker asKotlinType(PlayerHolder type);
 
     PlayerHolder withoutNullability(PlayerHolder type);
+
+    /**
+     * Returns the type arguments of the given type in index order.
+     * The returned list is a fresh copy; changing it does not affect the type.
+     */
+    default List<TypeArgumentMarker> typeArgumentsOf(KotlinTypeMarker type) {
+        CameraPositionParcel arguments = argumentsOf(type);
+        int size = argumentListSize(arguments);
+        List<TypeArgumentMarker> result = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            result.add(argumentAt(arguments, index));
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if at least one type argument of the given type is a star projection.
+     */
+    default boolean hasStarProjectedArgument(KotlinTypeMarker type) {
+        CameraPositionParcel arguments = argumentsOf(type);
+        int size = argumentListSize(arguments);
+        for (int index = 0; index < size; index++) {
+            if (isStarProjection(argumentAt(arguments, index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
